The SMTP server field accepts an IPv6 address only when it begins with a digit. Addresses beginning with a hex letter or a colon, such as fe80::1 or ::1, are refused as invalid, so a mail action cannot point at such a server. Any plain IPv6 address should be accepted, whatever its first character. Host names that pass today must still pass, and malformed values must still be refused.

The documented rules for the server field split on the first character. A value starting with a digit is tried as IPv4, then IPv6, then as a host name. A value starting with anything else is only turned into a URL with "http://" in front, and a failure there is an error. An IPv6 address is hexadecimal, though, so its first character can just as well be a letter, or a colon in the shortened form. Those addresses land on the non-digit path, where nothing considers IPv6 at all.

Take fe80::1. The present code builds http://fe80::1 and hands it to the URL constructor. Without brackets, the parser treats the first colon as the start of a port, finds ":1" there, and throws MalformedURLException. The value ::1 fails the same way. With the new lines the first attempt still fails, but the value is then tried as http://[fe80::1], which is the proper URL form for an IPv6 literal, and it is accepted. By contrast, mailhost parses at the first attempt both before and after, so the second check is never reached.

I keep the host name attempt first and use the IPv6 check only as a fallback. Testing for colons up front would be an alternative, but it would send a value such as mailhost:25, which parses as a URL today, down a different path and could start refusing it. With the fallback, only values that already fail can get a different result. Rewriting the split on the first digit would also work, but it touches the IPv4 order for no gain.

The bracketed check needs some care, because wrapping arbitrary text in brackets can be fooled. For fe80::1]/x the resulting URL is http://[fe80::1]/x], whose host part is a perfectly good address followed by a path. So I compare the parsed host with the complete bracketed value and raise MalformedURLException when they differ. A value such as smtp:abc fails both attempts: abc is no port number, and smtp:abc is no IPv6 address. The exception from the second attempt leaves through the same surrounding try block as the first one did, so refusal should still end in the same error message. Since only the second exception gets that far, I record the first at the finest level. The bracketed check goes into a small private method to keep the nested attempts readable, and the comment describing the rules has to mention the extra step.

A test should pin down that fe80::1, ::1 and an uppercase form like FE80::1 are accepted, and that smtp:abc, fe80::1/64 and fe80::1]/x are refused. It should also confirm that mailhost and mailhost:25 still pass and that a digit-first address such as 2001:db8::1 behaves as before. Whether the code that later opens the mail connection copes with these addresses still has to be checked, but digit-first IPv6 values are meant to be allowed already, so it probably faces the same form today.

@@ -634,7 +634,8 @@
 	 * (2) if starts with digit, validate for an IPv4 address,
 	 *     else for an IPv6 address, else as a hostname that is not digits and dots alone.
 	 * (3) starts with a non-digit, generate URL with "http://"
-	 *     If URL fails, generate an error.
+	 *     If URL fails, validate for an IPv6 address, which may also start
+	 *     with a hex letter or a colon, else generate an error.
 	 *     A given protocol prefix is reported as not needed.
 	 * @param context
 	 * @param toValidate
@@ -669,6 +670,21 @@
 			throw new ValidatorException(mess);			
 		}
 
+	}
+	
+	/**
+	 *  Check that a value is an IPv6 address, using the URL format for IPv6 literals
+	 *  
+	 * @param address	The address without brackets
+	 * @throws MalformedURLException if the value is not an IPv6 address
+	 */
+	private void checkIPv6Address(String address) throws MalformedURLException {
+		String v6Host = "[" + address + "]";
+		// The whole value must be the host; "fe80::1]/x" would otherwise pass as an address
+		// followed by a path.
+		if (!v6Host.equals(new URL("http://" + v6Host).getHost())) {
+			throw new MalformedURLException("Not an IPv6 address:" + address);
+		}
 	}
 	
 	/**
@@ -696,7 +712,16 @@
 			try {
 				if (!smtpServer.contains("://")) {
 					String tsmtpServer = "http://" + smtpServer;
-					new URL(tsmtpServer);
+					try {
+						new URL(tsmtpServer);
+					} catch (MalformedURLException mrlHost) {
+						if (mLogger.isLoggable(Level.FINER)) {
+							mLogger.finest("Not a host name - MalformedURLException:" + mrlHost.getMessage());
+						}
+						// An IPv6 address such as "fe80::1" or "::1" does not start with a digit
+						// and only parses inside brackets.
+						checkIPv6Address(smtpServer);
+					}
 				} else {
 					new URL(smtpServer);
 
